Double tapping the player always pauses playback and shows the double-tap overlay. Some screens, for example live streams or places where a pause by accident is costly, need that behaviour switched off while taps still work. Today there is no way to do that short of replacing the touch listener. I want a per-listener option, on by default so nothing changes for existing screens. When it is off, a double tap should act on the controller like a single tap. A double tap must still be able to resume playback that an earlier double tap paused, so the player never gets stuck.

The listener feeds every touch to a GestureDetector whose callbacks live in the inner GestureEventListener. A confirmed single tap flips the controller between shown and hidden, tracked through isControllerHidden on the activity, and hides the double-tap overlay if it is visible. A double tap checks isDoubleTapPaused. When that is true it resumes the player, hides the overlay and clears the flag. Otherwise it calls setPlayWhenReady(false), shows the overlay and sets the flag. Nothing in the class lets a caller opt out of that second branch, so every screen that uses the listener gets pause-on-double-tap whether it wants it or not.

The need is simply an option, and the natural home is the outer PlayerGestureListener, since that is the object the activity holds. Its subclass TouchHandler only overrides onTouch and delegates to super, so a plain boolean field with a setter and a getter on the outer class is visible to it without touching the activity. I default the field to true so every existing TouchHandler behaves exactly as it does now. I keep the constructor unchanged. The activity builds the TouchHandler with a Context, and a runtime setter lets a screen switch the behaviour, for example when it learns the stream is live, without rebuilding the listener.

One tempting route is to stop double-tap recognition entirely by detaching the detector's double-tap listener. I reject that. GestureDetector only delivers onSingleTapConfirmed when a double-tap listener is attached, so that route would silently kill the controller toggle as well. It would also throw away the ability to resume an earlier pause. Keeping recognition on and deciding inside onDoubleTap is safer and keeps the tap timing the user already knows.

Next is what a double tap should do while pausing is off. If onDoubleTap did nothing, two quick taps would produce no visible response at all, because the detector never confirms a single tap once it has recognised a double. That looks broken. So the pause branch becomes conditional on the option, and when the option is off the taps toggle the controller just as one single tap would. To avoid duplicating the show/hide logic, I move the toggle out of onSingleTapConfirmed into a small private helper on the inner class. It takes the already-cast TouchHandler parent and both handlers call it. onSingleTapConfirmed keeps its overlay hiding and its return value exactly as before.

The important edge case is a pause that already exists. If a double tap paused playback and the screen then switches the option off, isDoubleTapPaused is still true and the overlay may still be showing. A single tap hides the overlay but deliberately leaves isDoubleTapPaused alone, as the existing comment says. If the new check guarded the whole onDoubleTap, the user would have no gesture left to resume. So the resume branch stays first and unconditional, and only the pause branch checks the option. The setter does not resume playback by itself, because starting video from a configuration call would surprise the user. Its doc comment says the next double tap still resumes.

Take a concrete case with the option off, isDoubleTapPaused false and isControllerHidden true. Under the present lines a double tap calls setPlayWhenReady(false), makes the overlay VISIBLE and sets isDoubleTapPaused to true. Under the new lines it calls showController, sets isControllerHidden to false, and leaves playback and the overlay alone. Now take the option off, isDoubleTapPaused true and the overlay visible. Both versions call setPlayWhenReady(true), set the overlay to GONE and clear isDoubleTapPaused, so a stuck pause cannot happen. With the option on, the default, every path matches today's behaviour branch for branch.

Return values stay as they are. onDoubleTap still returns super.onDoubleTap(event) and onSingleTapConfirmed still returns its super result, so nothing changes in what onTouch reports to the view. onFling is untouched. The comments need care. The class header gains two sentences about the option and the resume rule. The comment inside onDoubleTap about alternating pause and resume moves above the branch and stays true for the enabled case. The new else branch carries its own comment.

A test should cover three cases. First, with the option left at its default, two double taps pause and then resume, matching the current flags and overlay states. Second, with the option off and nothing paused, a double tap flips isControllerHidden and leaves isDoubleTapPaused false and the player's play-when-ready untouched. Third, after pausing with the option on and then switching it off, a double tap still resumes and hides the overlay. The getter should reflect the last value passed to the setter.

Nothing outside the listener has to change. The activity's TouchHandler compiles and behaves as before, and the fields it exposes, activity, playerView, player, doubleTapOverlay and the two flags, are used exactly as they already are. A screen that wants the new behaviour only needs to call the setter on its TouchHandler, probably where it decides whether the content is seekable or live. That call site still has to be found.

@@ -4,6 +4,8 @@
  * The inner listener reaches the activity by casting the enclosing object to the activity's
  * TouchHandler, so the outer object must be a TouchHandler. The isControllerHidden and
  * isDoubleTapPaused flags live on the activity and may be read or set elsewhere.
+ * Double-tap pausing can be switched off per listener. A double tap then toggles the controller
+ * like a single tap, but it still resumes playback that an earlier double tap paused.
  */
 package app.player.controls;
 
@@ -18,6 +20,10 @@
 
     public final GestureDetector gestureDetector;
 
+    // Whether a double tap may pause playback. When false, a double tap acts like a single tap on
+    // the controller, but it can still resume playback that an earlier double tap paused.
+    private boolean doubleTapPauseEnabled = true;
+
     public PlayerGestureListener(Context c) {
         // The detector sends every recognized gesture to the inner listener below.
         this.gestureDetector = new GestureDetector(c, new GestureEventListener());
@@ -27,6 +33,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The view receives whatever the detector reports as handled for this event.
         return this.gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Switches double-tap pausing on or off. Switching it off does not resume playback that a
+     * double tap already paused; the next double tap still does that.
+     */
+    public void setDoubleTapPauseEnabled(boolean enabled) {
+        this.doubleTapPauseEnabled = enabled;
+    }
+
+    public boolean isDoubleTapPauseEnabled() {
+        return this.doubleTapPauseEnabled;
     }
 
     public final class GestureEventListener extends GestureDetector.SimpleOnGestureListener {
@@ -44,13 +62,7 @@
             HollywoodExoCustomePlayerActivity.TouchHandler parent =
                     (HollywoodExoCustomePlayerActivity.TouchHandler) PlayerGestureListener.this;
             // Each single tap alternately shows and hides the controller.
-            if (parent.activity.isControllerHidden) {
-                parent.activity.playerView.showController();
-                parent.activity.isControllerHidden = false;
-            } else {
-                parent.activity.playerView.hideController();
-                parent.activity.isControllerHidden = true;
-            }
+            toggleController(parent);
             // A single tap also hides the double-tap overlay but leaves isDoubleTapPaused
             // unchanged, so the next double tap still resumes playback.
             if (parent.activity.doubleTapOverlay.getVisibility() == View.VISIBLE) {
@@ -64,19 +76,34 @@
         public boolean onDoubleTap(MotionEvent event) {
             HollywoodExoCustomePlayerActivity.TouchHandler parent =
                     (HollywoodExoCustomePlayerActivity.TouchHandler) PlayerGestureListener.this;
-            // Handle double tap actions here.
+            // Double tap alternately pauses with the overlay shown and resumes with it hidden.
+            // Resuming is always allowed, so a pause never outlives switching pausing off.
             if (parent.activity.isDoubleTapPaused) {
-                // Double tap alternately pauses with the overlay shown and resumes with it hidden.
                 parent.activity.player.setPlayWhenReady(true);
                 parent.activity.doubleTapOverlay.setVisibility(View.GONE);
                 parent.activity.isDoubleTapPaused = false;
-            } else {
+            } else if (doubleTapPauseEnabled) {
                 parent.activity.player.setPlayWhenReady(false);
                 parent.activity.doubleTapOverlay.setVisibility(View.VISIBLE);
                 parent.activity.isDoubleTapPaused = true;
+            } else {
+                // With pausing switched off, the taps toggle the controller as one single tap would.
+                toggleController(parent);
             }
             // The default result is returned after the toggle.
             return super.onDoubleTap(event);
         }
+
+        // Shows the controller if it is hidden and hides it otherwise, keeping isControllerHidden
+        // in step with the call that was made.
+        private void toggleController(HollywoodExoCustomePlayerActivity.TouchHandler parent) {
+            if (parent.activity.isControllerHidden) {
+                parent.activity.playerView.showController();
+                parent.activity.isControllerHidden = false;
+            } else {
+                parent.activity.playerView.hideController();
+                parent.activity.isControllerHidden = true;
+            }
+        }
     }
 }
